TileAsymmetricCipher can only do its EC key parsing and ECDH agreement on the security provider that is registered with the JVM as "BC". An application that has its own provider instance cannot use it for decryption without changing the JVM-wide provider list, which affects everything else in the process. Let callers choose the provider for this work per cipher, without having to register it. Code that works through the class's Factory should be able to build a cipher with the same choice. Callers that choose nothing must keep getting the registered "BC" provider.

In decrypt, both KeyFactory.getInstance calls and the KeyAgreement.getInstance call pass the literal "BC" as the provider name. A lookup by name only searches the providers registered with the JVM, so the cipher depends on global state that it does not control. If nothing is registered as "BC", the first KeyFactory call throws NoSuchProviderException. If something else is registered under that name, the cipher uses it whether or not the application wants it. The constructor takes only keyPair, so a caller has no way to influence this.

JCA already has the right tool: KeyFactory and KeyAgreement both have a getInstance overload that takes a Provider object, and that object does not have to be registered. I therefore add an optional Provider to the constructor, with null meaning the present lookup by name. Accepting a different provider name as a String would be a smaller change, but it would still require registration, which is the awkward part. Registering a provider from inside this class is worse, because building a cipher would then alter the whole process.

The choice has to cover all three lookups together. A key object produced by one provider is not guaranteed to be accepted by another provider's KeyAgreement, so mixing them invites an InvalidKeyException at init. I put the branch into two small private functions, one for KeyFactory and one for KeyAgreement, and decrypt simply calls them. The two key conversions can then share one KeyFactory, since both ask for the same algorithm and provider. The public key is still parsed before the private key, so the order in which bad keys fail does not change. The comment about "BC" having to be registered moves to the two functions, because it now applies only to the default case.

Take an application that holds a BouncyCastleProvider instance but has not registered it. Today decrypt stops at the first KeyFactory lookup with NoSuchProviderException, and the instance is of no use. With the new parameter set to that instance, both lookups go directly to it, and decrypt gets past key parsing and on to the agreement. If the same application passes nothing, the lookup still asks for "BC" by name and throws the same exception as before.

A provider that lacks the needed services should fail clearly. The algorithm name stays "ECDH" for the KeyFactory as well, and not every provider registers a KeyFactory under that name; the JDK's SunEC, for example, calls its key factory "EC". Passing such a provider gives NoSuchAlgorithmException. I do not fall back to "BC" in that case, because silently ignoring an explicit choice would hide the mistake. The KDoc states this requirement. It also says that the provider is not handed to AesGcmCipher, whose own provider needs still have to be checked separately.

Compatibility needs some care, since the project mixes Kotlin and Java. A Kotlin default argument alone would remove the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it. Factory has no members today, yet TileSessionTokenCipher.Factory receives one, so code on that path has nothing to call for building a cipher. I give it a create function that takes the key pair and the same optional provider. Its no-argument constructor stays, which the Dagger code relies on.

A test should decrypt a known message with an unregistered BouncyCastleProvider instance passed in, provided that AesGcmCipher does not need the registration itself. It should also check that omitting the provider while "BC" is unregistered still throws NoSuchProviderException, and that a provider without an "ECDH" KeyFactory throws NoSuchAlgorithmException even while "BC" is registered. A last case should build the cipher through Factory and expect the same results.

@@ -11,6 +11,7 @@
 import com.pelsaza.utils.kotlin.emptyTileByteArray
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -20,8 +21,15 @@
  *
  * Implementation of Asymmetric Cipher; implemented with ECDH. For the symmetric cipher (AES), we use AesGcmCipher.
  *
+ * EC key parsing and the ECDH agreement run on [provider], which does not have to be registered with the JVM but must
+ * offer both a KeyFactory and a KeyAgreement named "ECDH". When it is null, the registered "BC" provider is used.
+ * [provider] is not passed on to AesGcmCipher.
+ *
  */
-class TileAsymmetricCipher(val keyPair: Ecdh.KeyPair) {
+class TileAsymmetricCipher @JvmOverloads constructor(
+    val keyPair: Ecdh.KeyPair,
+    private val provider: Provider? = null
+) {
     private val curve = Ecdh.Secp256r1()
 
 
@@ -32,10 +40,10 @@
         val localPrivateKey: ByteArray = keyPair.`private`.bytes
         val remotePublicKey: ByteArray = encrypted.ephemeralPublicKey.bytes
         // Derive the shared secret from our private key and the sender's ephemeral public key
-        val publicKey: PublicKey = KeyFactory.getInstance("ECDH", "BC").generatePublic(X509EncodedKeySpec(remotePublicKey))
-        val privateKey: PrivateKey = KeyFactory.getInstance("ECDH", "BC").generatePrivate(PKCS8EncodedKeySpec(localPrivateKey))
-        // The "BC" provider must be registered with the JVM, or getInstance throws.
-        val keyAgreement = KeyAgreement.getInstance("ECDH", "BC")
+        val keyFactory = newKeyFactory()
+        val publicKey: PublicKey = keyFactory.generatePublic(X509EncodedKeySpec(remotePublicKey))
+        val privateKey: PrivateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(localPrivateKey))
+        val keyAgreement = newKeyAgreement()
         keyAgreement.init(privateKey)
         // One doPhase marked as the last phase completes a two-party agreement.
         keyAgreement.doPhase(publicKey, true)
@@ -49,7 +57,22 @@
         return Decrypted(plaintext.unencryptedData, plaintext.aad)
     }
 
-    class Factory
+    // Without an explicit provider, "BC" must be registered with the JVM, or getInstance throws.
+    private fun newKeyFactory(): KeyFactory =
+        if (provider != null) KeyFactory.getInstance("ECDH", provider)
+        else KeyFactory.getInstance("ECDH", "BC")
+
+    // Uses the same provider as newKeyFactory, so that the agreement accepts the parsed keys.
+    private fun newKeyAgreement(): KeyAgreement =
+        if (provider != null) KeyAgreement.getInstance("ECDH", provider)
+        else KeyAgreement.getInstance("ECDH", "BC")
+
+    class Factory {
+        /** Creates a cipher for [keyPair]; a null [provider] selects the registered "BC" provider. */
+        @JvmOverloads
+        fun create(keyPair: Ecdh.KeyPair, provider: Provider? = null): TileAsymmetricCipher =
+            TileAsymmetricCipher(keyPair, provider)
+    }
 
     data class Encrypted(
         val ephemeralPublicKey: TileByteArray,
